The reader menu's show and hide sequence is uneven. A caption bar change made while the menu is open does nothing until the next show. On hide, the caption bar vanishes at once while everything else slides away. If the menu is closed during the top bar's slide-in, the night switch still plays an exit animation although it never appeared. The top bar and night switch also share a single exit animation. Hiding should slide out only the parts that were actually revealed, each on its own. A caption bar change made while the menu is settled should apply right away.

Today `showMenu` makes the top and bottom bars visible and starts their slide-ins. The night switch and the caption bar wait for `ShowMenuAnimationListener.onAnimationEnd` on the top bar. That callback unconditionally makes `nightSwitchImage` visible and slides it in. It also reveals the caption bar when `showCaptionBar` is set. `setShowCaptionBar` only stores the flag. Its comment says as much: the value is read only when the top bar's slide-in ends, so a change takes effect at the next show.

`hideMenu` has three weaknesses. First, it builds one `TranslateAnimation`, gives it a listener bound to the top bar, and starts it on both the top bar and `nightSwitchImage`. An `Animation` instance carries its own timing state and a single listener, so running it on two views at once is fragile. Second, the night switch is always given that exit animation, even when the hide comes before the top bar's slide-in has ended and the switch was never revealed. A parent keeps drawing a child that carries an animation even when the child is GONE, so the user probably sees a night switch slide out that never slid in. Third, the caption bar is simply set to GONE with no animation, while the bars beside it slide away.

There is also a state gap. Nothing records whether the menu is still meant to be shown when the top bar's slide-in ends. If that end is ever delivered after `hideMenu` has run, the listener would make the night switch visible again and could slide the caption bar in on a menu that is closing. The same applies if a show, hide and show follow each other quickly. A second end delivered for the same show would then reveal and animate the night switch twice.

I want one coherent sequence with two pieces of explicit state. `menuShowing` is true from `showMenu` until `hideMenu`. `menuSettled` becomes true once the slide-in has ended and the night switch has been revealed, and false again in `showMenu` and `hideMenu`. Both start false in the constructor, next to `showCaptionBar`. The end listener returns early unless the menu is showing and not yet settled, which covers both the late end after a hide and a duplicate end. Otherwise it marks the menu settled and reveals the night switch, and the caption bar too when the flag is set.

I keep explicit flags rather than inferring state from view visibility. Checking whether `nightSwitchImage` is VISIBLE would look simpler, but the initial visibility of that view comes from the layout, and `hideMenu` deliberately sets parts to GONE before their exit animations start. Visibility therefore does not reliably mean "revealed by this show". The flags are set only in the constructor, `showMenu`, the end listener and `hideMenu`, so their meaning is exact.

For the exits, I add a small private factory that builds a fresh slide-up animation. It uses the same relative translation to -1.0 of the view's own height, the `AccelerateDecelerateInterpolator` and fill-after false as today. The 200 ms duration moves into a named constant with the same value. The top bar, the night switch and the caption bar each get their own instance and their own `ClearAnimationListener` bound to the right view. That removes the shared-instance problem without changing how the exit looks.

`hideMenu` reads `menuSettled` before clearing the flags and uses it to decide whether the night switch slides out. If the hide comes during the top bar's slide-in, the switch is set to GONE with no animation, because it never appeared. The top bar and bottom bar behave as before: set to GONE, then started on their exit animations, with the bottom bar still using `bottomOutAnimation`.

The caption bar logic moves into two private helpers. `slideCaptionBarIn` does what the end listener did inline: make the bar visible, attach a `ClearAnimationListener`, and start a `topInAnimation`. `slideCaptionBarOut` sets the bar to GONE in every case, as the old single line did. It adds the slide-up exit only when the bar was VISIBLE a moment before. A caption bar that was never shown therefore does not animate out of nowhere, mirroring the night switch rule.

`setShowCaptionBar` now returns early when the value does not change. Otherwise it stores the flag and, if the menu is settled, slides the caption bar in or out at once. If the menu is not settled, the flag is stored as before. Either the pending slide-in end will read it, or the next show will. A change made mid slide-in is therefore still honoured when the slide-in ends, which is what the old comment promised for every case.

Some examples. Suppose the menu is open and settled and the activity calls `setShowCaptionBar(true)`. Today the flag becomes true and nothing moves until the menu is closed and reopened. With the new lines, the caption bar becomes visible and slides in straight away. Calling `setShowCaptionBar(false)` in the same state slides it up and out. Calling `setShowCaptionBar(true)` while the menu is closed behaves exactly as today: only the flag changes.

Now suppose the user opens the menu and dismisses it before the top bar's slide-in ends. Today the night switch receives the shared slide-up and is probably drawn sliding out, and the caption bar just disappears. With the new lines, `menuSettled` is still false, so the night switch is set to GONE with no animation and the caption bar, not being VISIBLE, is just kept GONE. A slide-in end arriving afterwards finds `menuShowing` false and reveals nothing.

One edge case needs checking. The menu can also close through `hideMenuWithoutAnimation`, which some click paths use, and that method probably does not go through `hideMenu`. If it does not, `menuSettled` may stay true after the window has gone. A later `setShowCaptionBar` would then run a caption animation on a window that is no longer shown, which is harmless. The next `showMenu` resets both flags, so the following show sequence behaves normally.

Nothing a caller relies on changes shape. `setShowCaptionBar` keeps its signature, and the activity's calls to `show`, `setProgressTitle`, `setProgressValue` and `dismiss` are untouched. `ClearAnimationListener` keeps its constructor and behaviour. `ShowMenuAnimationListener` keeps its name and base class. The class header comment, the field comment on `showCaptionBar`, the end listener's comment and the hide comments about the shared animation and the unanimated caption bar all need rewording, because each would become false.

A test should pin down the cases above. It should check that a caption change while settled toggles the caption bar's visibility at once and starts an animation on it. It should check that a change while not settled only takes effect at the slide-in end. It should check that a hide before the slide-in ends leaves the night switch and caption bar GONE with no animation attached, even when a slide-in end is then delivered. Finally, it should check that the top bar and night switch end up carrying distinct animation instances after a settled hide.

@@ -5,7 +5,9 @@
  * hides or keeps the menu depending on the view id, so setClickListener must be called before the
  * menu is used. Progress is held in tenths of a percent on a 1000-step bar. After a drag,
  * ProgressButtonListener switches between jumping back and jumping forward. Showing chains
- * animations: the night switch and caption bar follow once the top bar's slide-in ends.
+ * animations: the night switch and caption bar follow once the top bar's slide-in ends, and
+ * hiding slides out only the parts that were revealed, each with its own animation. A caption bar
+ * change made while the menu has settled is applied at once.
  */
 package com.qd.smreader.setting.textmenu;
 
@@ -32,6 +34,10 @@
 import com.qd.smreader.view.TextViewerDayNightSwitcher;
 
 public final class TextViewerMenu extends BaseSettingMenu {
+    /**
+     * Length in ms of the slide-up used when the top bar, night switch and caption bar leave.
+     */
+    private static final int SLIDE_OUT_DURATION = 200;
     MenuClickListener menuClickListener;
     TextViewerDayNightSwitcher nightSwitch;
     private Context context;
@@ -60,9 +66,20 @@
     private View bookSearchView;
     private View captionBar;
     /**
-     * Read only when the top bar's slide-in ends, so a change takes effect at the next show.
+     * Applied at once while the menu has settled; otherwise read when the top bar's slide-in next
+     * ends.
      */
     private boolean showCaptionBar;
+    /**
+     * True from showMenu until hideMenu, so a slide-in that ends after the menu started hiding
+     * reveals nothing.
+     */
+    private boolean menuShowing;
+    /**
+     * True once the top bar's slide-in has ended and the night switch has been revealed, until
+     * the next showMenu or hideMenu.
+     */
+    private boolean menuSettled;
     /**
      * Set when the menu is closed by a tap on the expand panel, the middle view or the back
      * button, and never cleared, so all later dismissals skip the push view.
@@ -87,6 +104,8 @@
     public TextViewerMenu(Context context, TextPanelCallback textPanel) {
         super(context, false, textPanel);
         this.showCaptionBar = false;
+        this.menuShowing = false;
+        this.menuSettled = false;
         this.tapDismissed = false;
         setContentView(R.layout.layout_textview_popmenu);
         this.context = context;
@@ -152,8 +171,48 @@
 
     private SeekBar.OnSeekBarChangeListener percentListener = new ProgressSeekListener(this);
 
+    /**
+     * While the menu has settled, a change slides the caption bar in or out at once; otherwise it
+     * takes effect when the top bar's slide-in next ends.
+     */
     public final void setShowCaptionBar(boolean showCaptionBar) {
+        if (this.showCaptionBar == showCaptionBar) {
+            return;
+        }
         this.showCaptionBar = showCaptionBar;
+        if (!this.menuSettled) {
+            return;
+        }
+        if (showCaptionBar) {
+            slideCaptionBarIn();
+        } else {
+            slideCaptionBarOut();
+        }
+    }
+
+    /**
+     * Makes the caption bar visible and slides it in from the top, as the top bar does.
+     */
+    private void slideCaptionBarIn() {
+        Animation captionIn = topInAnimation();
+        this.captionBar.setVisibility(View.VISIBLE);
+        captionIn.setAnimationListener(new ClearAnimationListener(this.captionBar, false));
+        this.captionBar.startAnimation(captionIn);
+    }
+
+    /**
+     * Hides the caption bar. Only a bar that was visible slides up out of view; one that was
+     * never revealed is just kept hidden.
+     */
+    private void slideCaptionBarOut() {
+        boolean wasVisible = this.captionBar.getVisibility() == View.VISIBLE;
+        this.captionBar.setVisibility(View.GONE);
+        if (!wasVisible) {
+            return;
+        }
+        Animation captionOut = slideUpOutAnimation();
+        captionOut.setAnimationListener(new ClearAnimationListener(this.captionBar, false));
+        this.captionBar.startAnimation(captionOut);
     }
 
     /**
@@ -169,6 +228,8 @@
 
     @Override
     protected final void showMenu() {
+        this.menuShowing = true;
+        this.menuSettled = false;
         this.topBar.setVisibility(View.VISIBLE);
         Animation topIn = topInAnimation();
         topIn.setAnimationListener(new ShowMenuAnimationListener(topBar));
@@ -186,7 +247,8 @@
 
     /**
      * Finishes the show sequence: after the top bar settles, the night switch slides in, and the
-     * caption bar follows when showCaptionBar is set.
+     * caption bar follows when showCaptionBar is set. Nothing is revealed if the menu has started
+     * hiding or this show has already settled.
      */
     final class ShowMenuAnimationListener extends ClearAnimationListener {
         public ShowMenuAnimationListener(View view) {
@@ -195,37 +257,55 @@
 
         public final void onAnimationEnd(Animation animation) {
             super.onAnimationEnd(animation);
+            if (!TextViewerMenu.this.menuShowing || TextViewerMenu.this.menuSettled) {
+                return;
+            }
+            TextViewerMenu.this.menuSettled = true;
             TextViewerMenu.this.nightSwitchImage.setVisibility(View.VISIBLE);
             TextViewerMenu.this.nightSwitchImage.startAnimation(topInAnimation());
             if (TextViewerMenu.this.showCaptionBar) {
-                Animation captionIn = topInAnimation();
-                TextViewerMenu.this.captionBar.setVisibility(View.VISIBLE);
-                captionIn.setAnimationListener(new ClearAnimationListener(TextViewerMenu.this.captionBar, false));
-                TextViewerMenu.this.captionBar.startAnimation(captionIn);
+                TextViewerMenu.this.slideCaptionBarIn();
             }
         }
     }
 
     @Override
     protected final void hideMenu() {
+        // The night switch was revealed only if the top bar's slide-in had ended.
+        boolean nightSwitchShown = this.menuSettled;
+        this.menuShowing = false;
+        this.menuSettled = false;
         // Each part is set to GONE before its exit animation starts.
         this.topBar.setVisibility(View.GONE);
-        // Values are relative to the view itself: it slides up by its own height over 200
-        // ms. The same animation is shared by the top bar and the night switch.
-        Animation slideUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F);
-        slideUp.setInterpolator(new AccelerateDecelerateInterpolator());
-        slideUp.setDuration(200);
-        slideUp.setFillAfter(false);
-        slideUp.setAnimationListener(new ClearAnimationListener(topBar, false));
-        this.topBar.startAnimation(slideUp);
+        Animation topOut = slideUpOutAnimation();
+        topOut.setAnimationListener(new ClearAnimationListener(topBar, false));
+        this.topBar.startAnimation(topOut);
+        // A night switch that never appeared is hidden without an exit animation.
         nightSwitchImage.setVisibility(View.GONE);
-        nightSwitchImage.startAnimation(slideUp);
+        if (nightSwitchShown) {
+            Animation nightSwitchOut = slideUpOutAnimation();
+            nightSwitchOut.setAnimationListener(new ClearAnimationListener(nightSwitchImage, false));
+            nightSwitchImage.startAnimation(nightSwitchOut);
+        }
         this.bottomBar.setVisibility(View.GONE);
         Animation bottomOut = bottomOutAnimation();
         bottomOut.setAnimationListener(new ClearAnimationListener(bottomBar, false));
         this.bottomBar.startAnimation(bottomOut);
-        // The caption bar is hidden at once, with no animation.
-        captionBar.setVisibility(View.GONE);
+        // The caption bar slides out with the top bar when it was showing.
+        slideCaptionBarOut();
+    }
+
+    /**
+     * Builds a fresh exit animation for one view. Values are relative to the view itself: it
+     * slides up by its own height over SLIDE_OUT_DURATION ms. Each view gets its own instance,
+     * since one animation started on two views shares a single timeline and listener.
+     */
+    private Animation slideUpOutAnimation() {
+        Animation slideUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F);
+        slideUp.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideUp.setDuration(SLIDE_OUT_DURATION);
+        slideUp.setFillAfter(false);
+        return slideUp;
     }
 
     /**
